The ear-tag entry screen only looks a number up when the user taps the commit row. Even after all 15 characters have been typed, nothing happens until that extra tap. That is slow when tags are entered one after another in the field. I'd like an optional auto-submit: when it is on, a complete 15-character entry goes straight to the query screen. It should be off by default so today's flow is unchanged. The user should be able to switch it from the toolbar, a caller should be able to turn it on when opening the screen, and the setting should survive a rotation.

Right now the activity registers itself as the `SecurityCodeView1` completion listener, but `onInputComplete` is empty. Its comment says nothing is done while typing and the text is checked only on submit. The only route to `submitEarMark` is the click listener on `llInputcodeCommit`, set up in `bindToolbarBack`. `submitEarMark` rejects empty input and any length other than 15 with toasts. On a valid number it starts `InquireEarMarkActivity` with the "earMark" extra and clears the field. The completion callback already exists, so the hook for submitting on completion is there and simply unused.

I don't want to replace the commit-tap flow, because the comment makes it clear that checking on submit is the intended default. So the new behaviour is an opt-in flag, `autoSubmit`, which defaults to false. With the flag off, `onInputComplete` still does nothing and the screen behaves exactly as before. With it on, `onInputComplete` calls `submitEarMark` when the delivered content is 15 characters long. I reuse `submitEarMark` rather than building a second path, so the intent, the "earMark" key and the clearing afterwards stay identical. The length gate in the callback means that if the view probably reports completion in some other situation, auto-submit stays silent instead of producing the "请输入正确耳标号" toast while the user is still typing.

The user needs a way to turn it on. The layout already has `toolbarRight`, a TextView bound to R.id.toolbar_right that this screen never uses. I'll make it visible and use it as the switch. Its label reads "自动提交：开" or "自动提交：关", and tapping it flips the flag and refreshes the label. The listener goes into `bindToolbarBack` next to the other two, since that is where this class wires its clicks.

A caller can also start the screen with auto-submit already on, through a boolean extra named "autoSubmit", exposed as the public constant `EXTRA_AUTO_SUBMIT`. `getBooleanExtra` defaults to false, so the existing caller that opens the screen with a plain `new Intent(this, InputCodeActivity.class)` keeps the current behaviour.

The flag needs to survive configuration changes. Otherwise a user who switched it on would lose it on rotation. I'll write it in `onSaveInstanceState` under a private key. In `onCreate`, after `ButterKnife.bind(this)`, I read the saved bundle when one exists and the intent extra otherwise, then set the label. I put this in `onCreate` rather than `initData` because it is the one place in this class where the fields are certainly bound, and the saved bundle is at hand there. `onSaveInstanceState` is protected in the framework, and `BaseActivity` probably leaves it that way, so I override it as protected.

Two examples. With auto-submit on, say the view delivers "110101200000001" (15 characters). Today `onInputComplete` ignores it and nothing happens until the commit tap. With the new code it goes through `submitEarMark`, passes both checks, opens the query screen with that number under "earMark" and clears the field. If instead the callback fires with a 14-character string, nothing happens under either version. A later commit tap then gives the "请输入正确耳标号" toast as before. With auto-submit off, both inputs behave exactly as today.

One edge case: after an auto-submit the field is cleared. Tapping commit straight away then gives the "请输入耳标号" toast, which is the same thing that happens today after a manual submit. A second completion event from the view probably can't follow without new typing, because the field has been cleared.

Some comments become false and need fixing. The class header says finishing typing does nothing and only commit checks the text, so it needs to describe the switch, the extra and the off-by-default behaviour. The note in `bindToolbarBack` calling the commit row the only path to the query screen needs the same fix, and so does the Chinese comment in `onInputComplete`. A test should check three things: no navigation on completion while the flag is off; exactly one `InquireEarMarkActivity` start carrying the typed "earMark" when the flag comes from the extra or from a toolbar tap; and that the flag and its label are restored from the saved state.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user types an ear-tag number and submits it for lookup. onCreate binds the
  * views with ButterKnife. initView registers the activity as the input view's completion listener,
- * and bindToolbarBack wires the back area to finish and the commit row to submitEarMark. Finishing
- * typing does nothing by itself; only tapping commit checks the text. When the text is exactly 15
- * characters long, it opens InquireEarMarkActivity with the number under the extra "earMark" and
- * then clears the input.
+ * and bindToolbarBack wires the back area to finish, the commit row to submitEarMark and the
+ * right-hand toolbar text to an auto-submit switch. With auto-submit off (the default unless the
+ * "autoSubmit" extra is true), finishing typing does nothing by itself and only tapping commit
+ * checks the text; with it on, a complete 15-character entry is submitted at once. When the text
+ * is exactly 15 characters long, it opens InquireEarMarkActivity with the number under the extra
+ * "earMark" and then clears the input.
  */
 package com.sl.animalquarantine.ui.ear;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
     @BindView(R.id.ll_inputcode_commit)
     public LinearLayout llInputcodeCommit;
 
+    // Boolean intent extra that turns on submitting as soon as all 15 characters are typed.
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+    private static final String STATE_AUTO_SUBMIT = "state_auto_submit";
+
+    private boolean autoSubmit;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inputcode;
@@ -63,9 +72,14 @@
     @Override
     public void bindToolbarBack() {
         toolbarBack.setOnClickListener(v -> this.finish());
-        // The commit row is the only path from this screen to the query screen.
+        // The commit row always submits; with auto-submit on, a complete entry also submits.
         llInputcodeCommit.setOnClickListener(v -> {
             submitEarMark();
+        });
+        // The right-hand toolbar text switches auto-submit on and off.
+        toolbarRight.setOnClickListener(v -> {
+            autoSubmit = !autoSubmit;
+            updateAutoSubmitLabel();
         });
     }
 
@@ -81,11 +95,32 @@
         // Fills the @BindView fields from this activity's content view once super.onCreate has
         // returned.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoSubmit = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT, false);
+        } else {
+            autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
+        }
+        toolbarRight.setVisibility(View.VISIBLE);
+        updateAutoSubmitLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SUBMIT, autoSubmit);
+    }
+
+    private void updateAutoSubmitLabel() {
+        // "自动提交" reads "auto-submit"; 开 / 关 mark it on / off.
+        toolbarRight.setText(autoSubmit ? "自动提交：开" : "自动提交：关");
     }
 
     @Override
     public void onInputComplete(String content) {
-        // 录入过程中不做处理，点击提交时再校验
+        // 默认录入过程中不做处理，点击提交时再校验；开启自动提交时录满15位即提交
+        if (autoSubmit && content.length() == 15) {
+            submitEarMark();
+        }
     }
 
     /**
